The onboarding lets a new user go back from the confirmation of the birth details and edit them, but our tests only look at the form after going back. Nothing changes a value there and goes on, so a correction that is lost, or that wipes the other fields, would go unnoticed. Please cover both directions: correcting only the birth date must keep the time and place, and correcting the time and place must keep the date. Check the confirmation's place and the form's values afterwards. The existing sign-up journeys should keep picking the same details.

The test for editing birth details signs up with a new email, fills the form, reaches the confirmation, clicks txtEditBirthInfo and reads the form. It expects "Nov 02, 1987" and "07:30" and stops there. That shows the first picks survive the trip back, which is only the opening of what the edit link is for. A user who follows it wants to change something, and no step in that test changes anything.

Two failures could hide behind this. The form could show the old values and then drop a new pick when the user goes on, or it could accept one new pick and send the untouched fields back empty or reset. The second is easy to get wrong in any form that is rebuilt from held state, because a user who corrects a single field never clicks the others again. I want a case for each direction.

The obstacle is birthDetails. It is one fixed run: click the date field, set 1987, 10, 2, click the time field, set 7 and 30, click the place field, hand back Berlin, click imgNext. A test cannot ask it for a different day, and it cannot ask for the date alone. Calling it a second time from the edit form would pick the same values again, so the outcome would look right even if the second round were ignored.

One option is to give birthDetails parameters for date, time and place. That allows other values but still touches all three fields every time, so it can never show that an untouched field is kept. Splitting the run into one step per field serves the need better: pickDate, pickTime and pickPlace each do one, and birthDetails becomes those three in the same order followed by the click on imgNext. Its signature and its values stay, so the journeys that already call it need no change.

For the values I use LocalDate and LocalTime instead of bare ints. The file already imports LocalDate, so only LocalTime is new. The gain is in the month: DatePickerDialog counts from zero, and a test that says month 2 for March invites mistakes. With LocalDate the test states the ordinary month, and the subtraction sits in pickDate alone.

Checking that against the existing picks: today the dialog gets updateDate(1987, 10, 2) and the form is expected to read "Nov 02, 1987". Under the new helper, LocalDate.of(1987, 11, 2) has month value 11, less one is 10, so the dialog receives the same 1987, 10, 2. LocalTime.of(7, 30) likewise gives updateTime(7, 30). The comment about picker values in the existing test therefore stays correct.

For the corrected date I take 14 March 1990. The dialog gets 1990, 2, 14, and by the pattern the existing assertion pins, an abbreviated month and a two-digit day, the form should read "Mar 14, 1990". Year, month and day all differ from the first pick, so a stale value in any part shows up. In that case the time must still read "07:30" and the confirmation must still name Berlin.

For the other direction I pick 09:05 and Lima. The minute 5 also checks the padding of minutes, which 7:30 cannot, since 30 has two digits already. I keep the hour in the morning on purpose: the one present expectation, "07:30", does not tell whether the form uses a twelve or a twenty-four hour clock, and settling that is a separate question. The date must then still read "Nov 02, 1987".

Where to read the results matters too. Right after a pick, the field on the form probably shows whatever the dialog's listener wrote there, which says little about what the onboarding holds. So both cases go on with imgNext, wait for the confirmation, read the place there, and then go back to the form once more for date and time. That second return is what shows the correction was kept beyond the screen it was made on.

The place is read from the confirmation's txtBirthLocation because the email journey already reads it there, and I know its text is the bare place name. The form has a field with the same id, but no check tells me what text it holds after a return, so I leave it out. I also assume that going on from the edited form leads back to the confirmation, as it does the first time; if it does not, at fails by naming both destinations.

Timing needs some care. The present run idles the main looper after the date's positive button, so the listener has run before the time field is clicked. After the time's button there is no such step, because the place search and settle come next. Once pickTime stands alone, a caller may go straight to imgNext, so it idles the looper itself. In birthDetails this only brings pending work forward a little, before the place field is clicked.

pickPlace takes the onboarding and not just the form, since the result of the place search is delivered to the activity. It clicks the field through view(onboarding), which is the fragment in front; birthDetails and editBirthDetails have both just waited for that to be the form. It keeps the settle call at its end, so whoever goes on afterwards does so with the request's dialog gone. It receives the Intent that place builds, so Berlin and Lima take the same path.

Three tests now need the same start, so the sign-up up to the filled form moves into toConfirmation, and the click on the edit link with its wait moves into editBirthDetails. The latter waits for the confirmation before clicking, which is why toConfirmation does not need to wait for it as well. The existing test keeps both of its assertions and its comment, and simply reaches the form through these two helpers.

Every new helper is private, so nothing outside this class has to follow. The account tests use toSignUp, view, place and settle from here, and those keep their signatures and bodies. What remains to be confirmed by running is the app's own side: that a form reopened twice still opens its pickers and accepts imgNext with only some fields picked again. If either case fails there, it has found exactly the kind of loss it is written for.

@@ -67,6 +67,7 @@
 
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
@@ -268,6 +269,47 @@
    */
   @Test
   public void editingTheBirthDetailsShowsThemAsPicked() throws Exception {
+    View form = editBirthDetails(toConfirmation());
+    // The month is abbreviated and the day zero-padded: picker values 1987, 10, 2 show as "Nov 02,
+    // 1987", and 7:30 as "07:30".
+    assertEquals("Nov 02, 1987", text(form, R.id.txtBirthDate));
+    assertEquals("07:30", text(form, R.id.txtBirthTime));
+  }
+
+  /** A corrected birth date replaces the first one; the time and place picked before stay. */
+  @Test
+  public void correctingTheBirthDateKeepsTheTimeAndPlace() throws Exception {
+    NavHostFragment onboarding = toConfirmation();
+    View form = editBirthDetails(onboarding);
+    pickDate(form, LocalDate.of(1990, 3, 14));
+    form.findViewById(R.id.imgNext).performClick();
+
+    assertEquals("Berlin",
+        text(at(onboarding, R.id.getBirthDetailsFragment), R.id.txtBirthLocation));
+    // Opened once more, the form shows what the onboarding kept, not just what was picked on it.
+    form = editBirthDetails(onboarding);
+    assertEquals("Mar 14, 1990", text(form, R.id.txtBirthDate));
+    assertEquals("07:30", text(form, R.id.txtBirthTime));
+  }
+
+  /** A corrected birth time and place replace the first ones; the date picked before stays. */
+  @Test
+  public void correctingTheBirthTimeAndPlaceKeepsTheDate() throws Exception {
+    NavHostFragment onboarding = toConfirmation();
+    View form = editBirthDetails(onboarding);
+    pickTime(form, LocalTime.of(9, 5));
+    pickPlace(onboarding, place("Lima", "-12.05", "-77.04"));
+    form.findViewById(R.id.imgNext).performClick();
+
+    assertEquals("Lima",
+        text(at(onboarding, R.id.getBirthDetailsFragment), R.id.txtBirthLocation));
+    form = editBirthDetails(onboarding);
+    assertEquals("Nov 02, 1987", text(form, R.id.txtBirthDate));
+    assertEquals("09:05", text(form, R.id.txtBirthTime));
+  }
+
+  /** A new email user's onboarding, gone on from the filled birth form to its confirmation. */
+  private static NavHostFragment toConfirmation() {
     NavHostFragment onboarding = toSignUp();
     View signUp = view(onboarding);
     type(signUp, R.id.edtEmail, "ivo" + System.nanoTime() + "@mail.example");
@@ -276,14 +318,14 @@
     type(at(onboarding, R.id.getUserNameFragment), R.id.edtUserName, "Ivo Berg");
     view(onboarding).findViewById(R.id.imgNext).performClick();
     birthDetails(onboarding);
-
+    return onboarding;
+  }
+
+  /** Goes back from the confirmation to edit the birth details; the form's view. */
+  private static View editBirthDetails(NavHostFragment onboarding) {
     at(onboarding, R.id.getBirthDetailsFragment).findViewById(R.id.txtEditBirthInfo)
         .performClick();
-    View form = at(onboarding, R.id.signupFormFragment);
-    // The month is abbreviated and the day zero-padded: picker values 1987, 10, 2 show as "Nov 02,
-    // 1987", and 7:30 as "07:30".
-    assertEquals("Nov 02, 1987", text(form, R.id.txtBirthDate));
-    assertEquals("07:30", text(form, R.id.txtBirthTime));
+    return at(onboarding, R.id.signupFormFragment);
   }
 
   /**
@@ -606,27 +648,43 @@
   /** Fills in the sign-up form's birth date, time and place (Berlin) and goes on. */
   private static void birthDetails(NavHostFragment onboarding) {
     View form = at(onboarding, R.id.signupFormFragment);
+    pickDate(form, LocalDate.of(1987, 11, 2));
+    pickTime(form, LocalTime.of(7, 30));
+    pickPlace(onboarding, place("Berlin", "52.52", "13.40"));
+    form.findViewById(R.id.imgNext).performClick();
+  }
+
+  /** Picks the birth date on the sign-up form. */
+  private static void pickDate(View form, LocalDate day) {
     form.findViewById(R.id.txtBirthDate).performClick();
     DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // Month is zero-based in DatePickerDialog: 10 is November, which the form shows as "Nov 02,
-    // 1987".
-    date.updateDate(1987, 10, 2);
+    // Month is zero-based in DatePickerDialog but not in LocalDate: November is 10 here.
+    date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Lets the date listener's posted work run before the time field is clicked, so the date is
+    // Lets the date listener's posted work run before the form is touched again, so the date is
     // set first.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Picks the birth time on the sign-up form. */
+  private static void pickTime(View form, LocalTime clock) {
     form.findViewById(R.id.txtBirthTime).performClick();
     TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    time.updateTime(7, 30);
+    time.updateTime(clock.getHour(), clock.getMinute());
     time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    form.findViewById(R.id.txtBirthLocation).performClick();
+    // As for the date: the time is set before the form is touched again.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Picks the birth place on the sign-up form in front, with the search's result given. */
+  private static void pickPlace(NavHostFragment onboarding, Intent found) {
+    view(onboarding).findViewById(R.id.txtBirthLocation).performClick();
     // The place search hands back the place it found, as its screen does.
     Activity startup = onboarding.requireActivity();
     shadowOf(startup).receiveResult(shadowOf(startup).getNextStartedActivityForResult().intent,
-        Activity.RESULT_OK, place("Berlin", "52.52", "13.40"));
+        Activity.RESULT_OK, found);
     // Waits until the progress dialog from the place step is gone before going on.
     settle();
-    form.findViewById(R.id.imgNext).performClick();
   }
 
   /** What Google's sign-in screen hands back for the account. */
